The balance-history list adapter mixes several jobs in one long bind method. It casts a holder that is already typed and reaches into its fields. It works out the plus or minus sign inline and hand-rolls a loop just to append rows. Creating a holder also goes through a throwaway local.

The sign rule decides whether a row reads as money in or money out, but it is buried where no test can reach it without views. I want the row rendering and the amount text each to live in one obvious place, with every row looking exactly as it does today.

Today `onBindViewHolder` does all of the row rendering itself. It checks that `list` is not null, then casts `holder` to `AdapterViewHolder` into a second variable, `myHolder`. The parameter is already declared as `AdapterViewHolder`, so the cast does nothing. It then fetches the `Total` for the position and writes three views through `myHolder`'s fields. The title comes from `ConverUtils.TotalState(total.getSource())`. The amount is a sign followed by `String.valueOf(total.getAmount())`. The time is `total.getCreatTime()`.

Two pieces of logic are mixed in that body. One is the mapping from a record to three text views. The other is the sign rule. The sign starts as "+" and becomes "-" only when `"REDUCE".equals(total.getOperation())`. A null operation, or any other value, stays "+". That rule is the one thing in the adapter that decides meaning for the user, and it sits inside a view-binding method. Checking it needs a `RecyclerView`, an inflated layout and a holder.

I want to pull the sign rule into a small static method on the adapter that takes a `Total` and returns the full amount text. The comment that explains the rule moves with it, with its examples unchanged. The method stays package-private, so a plain unit test in the same package can call it without any Android views. It keeps the exact concatenation the bind code uses now, `fuhao + String.valueOf(total.getAmount())`, so the output text is the same character for character.

The mapping from a record to views belongs on the holder. The holder already owns `title`, `total_tv` and `time` and looks them up once in its constructor. I give it a `bind(Total)` method that sets those three views. The bind method then only keeps the `list != null` guard and hands `list.get(position)` to `holder.bind`. The redundant cast and the `myHolder` alias disappear, because the holder writes its own fields.

I keep the null guard on purpose. `getItemCount` calls `list.size()` without a check, so a null list would fail there first. Still, the guard is behaviour that exists today, and removing it is not what this work is about.

There is another shape the code itself suggests. The whole bind could stay in the adapter and only the sign line would move out. That leaves the holder as a bag of fields that the adapter reaches into. Moving the field writes onto the holder keeps the view lookups and the view writes side by side. A new column in the layout would then touch one class instead of two. The holder's doc comment only talks about looking up views, so I extend it to say it also fills them from one record.

`addData` appends with an index loop: `for (int i = 0; i < list.size(); i++) this.list.add(list.get(i))`. The parameter shadows the field, which makes `list` and `this.list` easy to confuse. `List.addAll` says the same thing in one call, appends in the argument's iteration order, and throws a `NullPointerException` for a null argument, just as `list.size()` does now. The doc comment ("Appends the given items in order after the current rows. The argument must not be null.") stays true, and `notifyDataSetChanged` still follows.

One corner differs. If a caller passed the adapter's own backing list to `addData`, the index loop would never end, because `list.size()` grows with every add. With `ArrayList.addAll`, the argument is copied to an array first, so the rows are simply doubled once. No caller should do that. The activity passes the rows of each new response, so this is not something it relies on. The constructor comment about storing the list by reference is also still accurate.

`onCreateViewHolder` declares `parent` as `final`, stores the new holder in a `final` local named `viewHolder` and returns it on the next line. Neither `final` is needed, since nothing captures them. I return `new AdapterViewHolder(v)` directly and drop the `final` on the parameter. The inflate call, the layout id and the `attachToRoot` value of `false` stay exactly as they are.

I leave `getItemViewType` alone. Returning the position makes every row its own view type and defeats recycling. That is a real cost, but changing it changes how many holders get created, and the comment there states it as intended. `mContext` is never read in the lines I touch, but the constructor signature is public and the activity calls it, so the field and constructor stay. `setData` is already minimal.

Here are two concrete records. The first has operation "REDUCE" and an amount that prints as 30. Today the amount view shows "-30". After the change, the amount method returns "-30" and `bind` puts it in `total_tv`, so the same text appears. The second has operation null and the same amount. Today `"REDUCE".equals(null)` is false, so the text is "+30". The new method evaluates the same expression and also gives "+30". The title and time views get the same calls with the same arguments in both versions.

For the activity nothing changes. It still builds the adapter with `new ArrayList<>()`, replaces the rows with `setData` on the first page and appends later pages with `addData`. A test should pin the amount text for "REDUCE", for null and for some other operation string. It should also check that the match is case-sensitive, so "reduce" still gives "+". A second test should confirm that `addData` keeps the existing rows first, followed by the new ones in their given order, and that the item count grows by the size of the argument.

@@ -44,9 +44,7 @@
      * Appends the given items in order after the current rows. The argument must not be null.
      */
     public void addData(List<Total> list) {
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -57,32 +55,31 @@
     }
 
     @Override
-    public AdapterViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_center_my_total_item,
                 parent, false);
-        final AdapterViewHolder viewHolder = new AdapterViewHolder(v);
-        return viewHolder;
+        return new AdapterViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         if (list != null) {
-            AdapterViewHolder myHolder = (AdapterViewHolder) holder;
-            Total total = list.get(position);
+            holder.bind(list.get(position));
+        }
+    }
 
-
-            myHolder.title.setText(ConverUtils.TotalState(total.getSource()));  //说明（金额来源，变更原因）
-            // The sign defaults to plus, and only an operation exactly equal to REDUCE gives
-            // minus. A null or any other operation therefore shows as an increase. For example,
-            // REDUCE with an amount printed as 30 shows -30, and any other operation shows +30.
-            String fuhao = "+";
-            if("REDUCE".equals(total.getOperation()) ){
-                fuhao = "-";
-            }
-            myHolder.total_tv.setText(fuhao+String.valueOf(total.getAmount())); //变更金额
-            myHolder.time.setText(total.getCreatTime());      //时间
-
+    /**
+     * 变更金额显示文本：符号加金额。
+     * The sign defaults to plus, and only an operation exactly equal to REDUCE gives
+     * minus. A null or any other operation therefore shows as an increase. For example,
+     * REDUCE with an amount printed as 30 shows -30, and any other operation shows +30.
+     */
+    static String formatAmount(Total total) {
+        String fuhao = "+";
+        if ("REDUCE".equals(total.getOperation())) {
+            fuhao = "-";
         }
+        return fuhao + String.valueOf(total.getAmount());
     }
 
     @Override
@@ -92,7 +89,8 @@
     }
 
     /**
-     * Looks up the three row views by id once, when the holder is created.
+     * Looks up the three row views by id once, when the holder is created, and fills them
+     * from one record in bind.
      */
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,5 +105,14 @@
             total_tv = (TextView) itemView.findViewById(R.id.total_tv);
             time = (TextView) itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Shows one balance change: reason text, signed amount and time.
+         */
+        void bind(Total total) {
+            title.setText(ConverUtils.TotalState(total.getSource()));  //说明（金额来源，变更原因）
+            total_tv.setText(formatAmount(total)); //变更金额
+            time.setText(total.getCreatTime());      //时间
+        }
     }
 }
